The hide animation that the interaction fragment plays when it closes is fixed: the container always shrinks to nothing while it fades, and the sequence always gets 250 ms. Code that sets up the hide callback has no say in either, so a screen that needs a quicker close, or a calmer one that only fades, cannot have it. Let whoever creates the callback choose the length of the hide and whether the container shrinks. A negative length should be refused when the callback is created. Callers that choose nothing must get exactly today's animation.

Index 1 of `InteractionCallbacks` closes the interaction view. It checks `owner.isBackPressed`, sets it, and hands `ViewAnimations.playSequence` an array of animators, a duration and an end action. Apart from the owner's extra animators, everything about the look of that hide is a literal in the branch: a scale animator to `0f`, an alpha animator from `1f` to `0f`, and `250L`. The constructor takes only `owner` and `index`, so nothing outside can influence these values.

The need follows from that. A shrinking container is a fairly strong movement, and 250 ms is a matter of taste that may not suit every way of closing the screen. The only way to vary either today is to change the branch for everyone, or to write a second callback that repeats the flag check, the owner's extra animators and the end action. Repeating the flag check is the risky part, because `isBackPressed` is what stops a second tap from restarting the sequence.

I want the choice to sit on the constructor, as two optional parameters after `index`: `hideDurationMillis`, which defaults to 250, and `shrinkOnHide`, which defaults to true. The other obvious route is another index for a fade-only hide. That would fit the numbering style, but `else` already catches every unlisted index and stores window insets, and a new number per combination of length and movement grows quickly. Reading the values from the incoming argument `a1` is no better, since index 1 ignores `a1` today and whoever invokes it probably passes something unrelated.

Default values keep existing construction working. Elsewhere in the program the class is created as `InteractionCallbacks(owner, 0)` and `InteractionCallbacks(owner, 2)`, and both calls still compile with the same meaning. The two options matter only to index 1, so I state in the header comment and next to the parameters that every other index ignores them. I accept that a callback for index 0 can be given a hide length that has no effect, because one class already serves all the indexes.

The length needs one check. If a negative number reached the branch, `isBackPressed` would already be true by the time `playSequence` received it. Android's animators throw on a negative duration, so the hide would probably fail with the flag set, and a later tap would then skip the whole branch. Checking with `require` in an `init` block moves the failure to the place where the wrong number is written, before any flag is touched. Zero stays legal, since it is a sensible way to ask for a close without a visible transition.

For the movement, I build the container's own animators in a small private function. With `shrinkOnHide` true it returns the scale animator followed by the fade, which is the order the array has now. With it false it returns the fade alone. The fade is always there, so the container still ends at alpha 0 in both variants. The function returns `Array<ValueAnimator>`, the same type as the present `arrayOf<ValueAnimator>`, so adding `owner.buildHideAnimators()` to it works as before.

The owner's extra animators stay in both variants. They belong to the fragment, and from this branch I cannot say whether any of them scales something too, so the option promises only that the container is not shrunk. If a fully movement-free hide is ever wanted, what `buildHideAnimators` returns still has to be checked. The end action, `InteractionViewUpdater(0, owner, binding)`, is also passed in every case, because whatever finishes the close should not depend on how the hide looks.

Two examples show the effect. `InteractionCallbacks(owner, 1)` currently gives `playSequence` a scale to 0, a fade from 1 to 0 and the owner's animators, with 250 as the duration, and under the new code it gives it exactly the same. `InteractionCallbacks(owner, 1, 120L, false)` does not compile now. Afterwards it passes the fade and the owner's animators with 120 as the duration. With `-1L` in place of `120L`, the constructor throws an `IllegalArgumentException` whose message contains -1.

The comment inside the branch has to change too, because it says that 250 ms is passed and that a scale-to-zero is always part of the sequence. The number moves to a named constant in a companion object, which gives the default one home and lets a caller refer to it, for instance to ask for half the standard length. I keep the constant public for that reason.

Tests should pin down the default first: a callback built with two arguments passes 250 and both container animators. Then a fade-only callback should pass one container animator plus the owner's, and a custom length should arrive unchanged. Zero should be accepted and a negative length refused at construction. Finally, invoking the same callback twice should start only one sequence whatever the options are, since the `isBackPressed` guard is shared by all variants.

@@ -4,6 +4,10 @@
  * the interest list or reports an error. Index 4 applies a bottom margin, and any other index
  * stores the latest window insets. Index 4 and the default share owner.lastWindowInsets: the
  * default writes it and 4 reads it.
+ *
+ * hideDurationMillis and shrinkOnHide tune the hide animation of index 1, and every other index
+ * ignores them. Left at their defaults they give the standard hide: 250 ms, with the container
+ * shrinking while it fades.
  */
 package app.interaction
 
@@ -18,8 +22,20 @@
 
 class InteractionCallbacks(
     private val owner: InteractionOnVideoFragment,
-    private val index: Int
+    private val index: Int,
+    // Only index 1 reads this. Zero asks for a hide without a visible transition.
+    private val hideDurationMillis: Long = DEFAULT_HIDE_DURATION_MILLIS,
+    // Only index 1 reads this. When false, the container fades out at its current size.
+    private val shrinkOnHide: Boolean = true
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here because index 1 sets isBackPressed before it starts the animation, so a bad
+        // duration found only then would leave the flag set.
+        require(hideDurationMillis >= 0L) {
+            "hideDurationMillis must not be negative, was $hideDurationMillis"
+        }
+    }
 
     override fun invoke(a1: Any?): Any? {
         return when (index) {
@@ -35,15 +51,13 @@
                 if (!owner.isBackPressed) {
                     owner.isBackPressed = true
                     val binding = owner.binding
-                    // Scale-to-zero and fade-out of the container are joined with the owner's
-                    // extra hide animators, with 250 ms passed as the duration.
-                    // InteractionViewUpdater index 0 is passed as the end action.
+                    // The container's own hide animators are joined with the owner's extra ones,
+                    // with hideDurationMillis passed as the duration.
+                    // InteractionViewUpdater index 0 is passed as the end action, whichever
+                    // animators are chosen.
                     ViewAnimations.playSequence(
-                        arrayOf<ValueAnimator>(
-                            AppUtils.createScaleAnimator(binding.viewContainer, 0f),
-                            ViewAnimations.animateAlphaRange(binding.viewContainer, 1f, 0f)
-                        ) + owner.buildHideAnimators(),
-                        250L,
+                        buildContainerHideAnimators() + owner.buildHideAnimators(),
+                        hideDurationMillis,
                         null,
                         InteractionViewUpdater(0, owner, binding),
                         null, null, 0x30
@@ -93,4 +107,23 @@
             }
         }
     }
+
+    // The container always fades out. Scale-to-zero comes first in the array when shrinkOnHide
+    // is set, and is left out otherwise.
+    private fun buildContainerHideAnimators(): Array<ValueAnimator> {
+        val container = owner.binding.viewContainer
+        return if (shrinkOnHide) {
+            arrayOf<ValueAnimator>(
+                AppUtils.createScaleAnimator(container, 0f),
+                ViewAnimations.animateAlphaRange(container, 1f, 0f)
+            )
+        } else {
+            arrayOf<ValueAnimator>(ViewAnimations.animateAlphaRange(container, 1f, 0f))
+        }
+    }
+
+    companion object {
+        // Duration of the standard hide animation played by index 1.
+        const val DEFAULT_HIDE_DURATION_MILLIS = 250L
+    }
 }
